The preference tests barely exercise the network-mode preference. They read its value at the starting mode and after one change of selection, and that is all. Nothing checks that every offered mode reads back as the same object, or what keys the preference reports. Nothing checks whether a ticked or unticked check box reaches its spinner. Nothing checks how it behaves inside a preference list. Settings screens depend on all of this, so a regression in any of it would go unnoticed. The network-mode preference should be covered as thoroughly as the number and check-box preferences.

The network-mode part of the value test builds a `NetworkModePreference` over the array from `NetworkSettings.getModes()` with `modes[4]` as the starting mode. It asserts that `getValue("MODE")` returns that very object. It then reaches into the preference's view, takes child 1 as a `Spinner`, selects index 1, and asserts that `modes[1]` comes back. Finally it checks that an unknown key gives null. That is the only place the network-mode preference appears in these lines. Two indices out of the whole array are touched, and its keys, its dependent behaviour and its place in a list are never checked.

This matters because the network-mode preference has a different shape from the others. Its value is an object taken from an array rather than a boxed primitive or a unit string. An off-by-one between spinner position and array index would pass the present test at index 4, the default, only if it happened to hit the same element. At index 1 it could pass just as well for some broken mappings, for example one that only misreads the last element. Walking the whole array closes that gap.

So the value test gains a loop from 0 to `modes.length - 1`. It selects each index in the spinner and asserts `assertSame(modes[i], mode.getValue("MODE"))`. I keep the original explicit selection of index 1 afterwards rather than folding it into the loop. The existing check stays exactly as strong as before, and it leaves the spinner in a known state before the `"OTHER"` assertion. For an example run, suppose the array has five modes. Today the test visits positions 4 and 1. With the loop it visits 4, then 0, 1, 2, 3 and 4, and then 1 again, and each must give back the identical array element.

The same block also asserts that `mode.getKeys()` is the single key `"MODE"`. The number preference's keys are pinned in binding order and the group's key is pinned as the empty string, so the mode preference should have its key pinned too. A preference built with a key ought to report exactly that key and nothing else.

Reaching the spinner through `((Spinner) ((ViewGroup) mode.view).getChildAt(1))` is already awkward in one place, and the new cases need it several more times. I put it in a small private static helper, `modeSpinner`, with a comment saying the spinner is child 1 of the view. The existing cast expression is replaced by a call to it, so the lookup is written once. If the layout ever moves the spinner, one line changes. The helper takes a `NetworkModePreference` so it cannot be misused on another preference type.

Next comes a test for the network-mode preference as a dependent of a check box. It mirrors the number-and-button dependents test. A ticked `CheckBoxPreference` gets `setDependents(mode, button)`, with two arguments in the same form that test already uses, so I make no assumption about how many dependents the method accepts. Unticking the box's `CheckBox` must disable the mode preference's outer view, the spinner inside it, and the button's view. Ticking again must re-enable all three. The spinner check is the meaningful part. A disabled outer layout with a still-enabled spinner would leave the mode selectable on a screen where the box says the feature is off.

I also assert that the value still reads back as `modes[4]` while the box is unticked. Disabling a widget does not change its selection, and `getValue` reads the widget's current state. A dependent that has been switched off should therefore still report what it holds, which is what gets saved when the user switches the feature off and on again. If the implementation ever cleared or reset the spinner on disable, this would catch it.

I considered adding the mode preference to the existing number-and-button dependents test instead. That would mean calling `setDependents` with three arguments, a call shape the file does not use, and it would mix two concerns into a test whose name is already about everything inside the dependents. A separate test keeps each failure pointing at one preference type.

For the list, I considered extending the existing list section with the mode preference. That would change its counts of 2 preferences and 4 children, which are deliberate statements about what `addSeparator` and `addLabel` do and do not add. Those counts stay untouched. A new test builds its own `PreferenceList` with a group, the check box, a separator and the mode preference. It expects 3 preferences, the group followed by the two added preferences in adding order, and 4 child views, one per entry. That follows the rule the existing comment states, that every entry adds a child view and only groups and preferences add preferences.

In that list test I assert identity with `assertSame` for the box at position 1 and the mode preference at position 2. The list must hand back the objects it was given, not copies. A settings screen collecting values through `getPreferences()` would otherwise read stale widgets. The mode preference there starts at `modes[0]`, not `modes[4]`. Read through the list, `getValue("MODE")` on position 2 must give exactly `modes[0]`. This covers the other end of the array as a starting value, which the value test never constructs with.

Some edge cases are inherent. The tests index `modes[4]`, so they already assume at least five modes, and the loop needs nothing more than that. The loop's bound comes from `modes.length`, so a longer or shorter mode list does not break it. The unknown-key assertion for the mode preference stays after the loop, so it runs against a spinner in a settled state. The key set of `getKeys` and the `getPreferences()` element type are used the same way the existing lines already use them.

No production code changes. Every assertion uses methods the test already calls: `setDependents`, `getKeys`, `getValue`, `addGroup`, `addSeparator`, `addPreference`, `getPreferences` and `getView`. The only new member besides the two new test methods is the private helper, and no new imports are needed because `Spinner`, `ViewGroup`, `NetworkMode` and `NetworkSettings` are already imported.

@@ -61,6 +61,30 @@
 	}
 
 	@Test
+	public void tickingBoxReachesTheNetworkModeSpinner() {
+		// A network-mode preference can depend on a box too. Unticking disables its outer view
+		// and the spinner inside it, and ticking enables both again.
+		NetworkMode[] modes = NetworkSettings.getModes();
+		CheckBoxPreference box = new CheckBoxPreference(context, "STATE", R.string.cfg_001, true);
+		NetworkModePreference mode = new NetworkModePreference(context, "MODE", modes[4], modes, R.string.cfg_018);
+		ButtonPreference button = new ButtonPreference(context, R.string.cfg_030);
+		box.setDependents(mode, button);
+
+		CheckBox view = (CheckBox) box.view;
+		view.setChecked(false);
+		assertFalse(mode.view.isEnabled());
+		assertFalse(modeSpinner(mode).isEnabled());
+		assertFalse(button.view.isEnabled());
+		// A disabled spinner keeps its selection, so the value still reads back.
+		assertSame(modes[4], mode.getValue("MODE"));
+
+		view.setChecked(true);
+		assertTrue(mode.view.isEnabled());
+		assertTrue(modeSpinner(mode).isEnabled());
+		assertTrue(button.view.isEnabled());
+	}
+
+	@Test
 	public void valuesReadBackUnderTheirKeysAsTheirTypes() {
 		NumberPreference number = new NumberPreference(context, 60, new String[]{"m.", "h."}, R.string.cfg_006);
 		// Each bindValue ties a key to a widget, and getKeys reports the keys in binding order.
@@ -81,9 +105,14 @@
 		NetworkMode[] modes = NetworkSettings.getModes();
 		NetworkModePreference mode = new NetworkModePreference(context, "MODE", modes[4], modes, R.string.cfg_018);
 		// The mode spinner returns the same NetworkMode object held in the modes array; selecting
-		// index 1 in the spinner, child 1 of the view, yields modes[1].
+		// index i in the spinner, child 1 of the view, yields modes[i] for every mode offered.
+		assertEquals(Arrays.asList("MODE"), Arrays.asList(mode.getKeys()));
 		assertSame(modes[4], mode.getValue("MODE"));
-		((Spinner) ((ViewGroup) mode.view).getChildAt(1)).setSelection(1);
+		for (int i = 0; i < modes.length; i++) {
+			modeSpinner(mode).setSelection(i);
+			assertSame(modes[i], mode.getValue("MODE"));
+		}
+		modeSpinner(mode).setSelection(1);
 		assertSame(modes[1], mode.getValue("MODE"));
 		assertNull(mode.getValue("OTHER"));
 
@@ -105,4 +134,29 @@
 		assertEquals(Arrays.asList(""), Arrays.asList(list.getPreferences().get(0).getKeys()));
 		assertEquals(4, ((ViewGroup) list.getView()).getChildCount());
 	}
+
+	@Test
+	public void listKeepsNetworkModePreferenceInAddingOrder() {
+		NetworkMode[] modes = NetworkSettings.getModes();
+		NetworkModePreference mode = new NetworkModePreference(context, "MODE", modes[0], modes, R.string.cfg_018);
+		CheckBoxPreference box = new CheckBoxPreference(context, "STATE", R.string.cfg_001, true);
+
+		PreferenceList list = new PreferenceList(context);
+		list.addGroup(R.string.cfg_047, R.drawable.ic_nt);
+		list.addPreference(box);
+		list.addSeparator();
+		list.addPreference(mode);
+		// The list hands back the very preferences it was given, after the group, and the mode
+		// preference still reads its starting mode through the list. Every entry adds a child view.
+		assertEquals(3, list.getPreferences().size());
+		assertSame(box, list.getPreferences().get(1));
+		assertSame(mode, list.getPreferences().get(2));
+		assertSame(modes[0], list.getPreferences().get(2).getValue("MODE"));
+		assertEquals(4, ((ViewGroup) list.getView()).getChildCount());
+	}
+
+	private static Spinner modeSpinner(NetworkModePreference mode) {
+		// The spinner is child 1 of the preference's view.
+		return (Spinner) ((ViewGroup) mode.view).getChildAt(1);
+	}
 }
